The reorderable list always lets the user drag items into a new order. There is no way for a screen to show the list read-only, for example while its contents are being refreshed or when the user may not change the order, short of rebuilding the items without their mouse handlers. I would like a switch on the pane, usable from code and from FXML, that turns drag reordering off and on. When it is off, drags do nothing. If it is switched off in the middle of a drag, that drag should be abandoned cleanly, the dragged item shown again and the order left as it was.

Right now every item node gets its mouse-dragged handler routed to onMove and its released handler routed to onComplete whenever syncTabs rebuilds the box. onMove has no condition besides the cool-down: the first drag event of a gesture records mOriginatorMouseEvent, and once shouldConsumeDrag sees more than DRAG_PIXEL_LEEWAY pixels of movement, mConsuming becomes true and the node is hidden and unmanaged. A placeholder and a snapshot overlay are built, and onComplete later moves the item in both getItems() and the box. Nothing in that path lets the owner of the pane say that reordering is not allowed at the moment.

The incident list controllers use the pane mostly through getItems(), add items at index 0 and react to list changes, so the list order is something the application itself also manages. A read-only mode is the natural gap. The only workaround today would be to clear or replace the handlers that syncTabs installs, and syncTabs puts them back whenever the box is rebuilt, so that workaround does not hold.

I want a boolean JavaFX property named reorderEnabled with the usual isReorderEnabled, setReorderEnabled and reorderEnabledProperty accessors, defaulting to true. Following the bean pattern means FXML can set reorderEnabled="false" on the pane that the controllers inject with @FXML, and code can bind it to some other state. The default of true keeps every current caller behaving exactly as it does now.

The gate belongs at the very top of onMove. If reordering is disabled, onMove returns before it records an origin, so no gesture is ever tracked and no threshold can be passed. onComplete needs no extra check: it already clears mOriginatorMouseEvent and returns when mConsuming is false, which is the state a disabled pane stays in. I considered not installing the handlers in syncTabs when the pane is disabled. That would force a rebuild every time the flag flips, because syncTabs returns early when the order already matches, and it would still not handle a drag that is already running.

The harder case is turning the flag off while a drag is active. At that moment the dragged node is hidden and unmanaged, the placeholder sits in mContainer, and the overlay sits in mTabBoxStack. If I only blocked further onMove calls, the release would still reach onComplete with mConsuming true and perform the move, which is the opposite of what was asked. So the property's invalidated override calls a private cancelDrag when the new value is false. cancelDrag clears the origin and, if a drag was active, sets mConsuming to false, restores the node's managed and visible flags and calls the existing removePlaceholderPane. To restore the right node, the pane has to remember which item is being dragged, because onMove only receives it as a parameter. So onMove stores the item in a new mDraggedItem field when the drag becomes active, and onComplete and cancelDrag clear it.

Cancelling does not touch getItems(), and it does not move the node in the box. While dragging, the hidden node never changes its order relative to the other item nodes; only the placeholder moves. With children A, B (dragged and hidden), C and the placeholder P after them, cancelDrag removes P and makes B visible and managed again, leaving A, B, C, which still matches the item order. No syncTabs call is needed, and the list listener never fires, so the controllers see no change at all.

Here are two concrete runs. With the pane disabled, a press on B followed by a 50-pixel drag currently builds the placeholder, and the release moves B. Under the new lines, onMove returns at the gate on every event, mOriginatorMouseEvent stays null, and the release only clears the already-null origin and returns. Items A, B, C stay A, B, C. Second, suppose the pane is disabled after the threshold has already been passed. The release that follows sees mConsuming false and returns, so again nothing moves, and the pointer is no longer followed by the overlay because the overlay has been detached.

There are a few more edge cases. Disabling between the first drag event and the threshold clears the pending origin, so re-enabling during that same gesture starts a fresh origin on the next drag event rather than reusing a stale one. Disabling when nothing is happening is harmless: cancelDrag clears a null origin and returns because mConsuming is false. The property's invalidated hook does not run when the initial value is set, so cancelDrag never runs during field initialisation, before mContainer exists. The cool-down is left alone on cancel, because no drop happened.

Nothing else in the class has to change. refreshLayout and orientation handling are unrelated, and CSS styling of the flag is not needed for the stated use, so I keep it a plain property rather than adding more metadata to StyleableProperties. The new field comments record that disabling mid-drag cancels the drag.

A test should pin down several behaviours. With the flag false, a sequence of drag events beyond ten pixels followed by a release leaves getItems() unchanged and the box children identical to the item nodes. Setting the flag to false after the threshold restores the dragged node's visibility and managed state, removes the placeholder and overlay, and a following release does not reorder anything. With the default true, the existing reorder behaviour still works.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -104,6 +106,23 @@
      * Time in epoch milliseconds before which a new gesture is not recorded.
      */
     private long mCoolDownMilli = 0;
+    /**
+     * The item whose drag is active, so a cancelled drag can show its node again; null when no
+     * drag is active.
+     */
+    private ReorderableItem mDraggedItem;
+    /**
+     * When false, drag gestures on items are ignored. Switching it off while a drag is active
+     * cancels that drag and leaves the order unchanged.
+     */
+    private final BooleanProperty mReorderEnabled = new SimpleBooleanProperty(this, "reorderEnabled", true) {
+        @Override
+        protected void invalidated() {
+            if (!get()) {
+                cancelDrag();
+            }
+        }
+    };
 
     public ReorderableListPane() {
         this.mScrollPane = new ScrollPane();
@@ -215,6 +234,10 @@
      * and the overlay.
      */
     protected void onMove(ReorderableItem tab, MouseEvent mouseEvent) {
+        // With reordering switched off no origin is recorded, so no drag can start.
+        if (!isReorderEnabled()) {
+            return;
+        }
         if (mOriginatorMouseEvent == null) {
             // During the cool-down after a drop, no origin is recorded, so no drag can start.
             if (mCoolDownMilli < System.currentTimeMillis()) {
@@ -225,6 +248,7 @@
         // Once active, the drag stays active, even if the pointer returns to within the leeway.
         if (mConsuming || shouldConsumeDrag(mOriginatorMouseEvent, mouseEvent)) {
             mConsuming = true;
+            mDraggedItem = tab;
         } else {
             return;
         }
@@ -278,6 +302,7 @@
             return;
         }
         mConsuming = false;
+        mDraggedItem = null;
         tab.getNode().setManaged(true);
         tab.getNode().setVisible(true);
 
@@ -343,6 +368,36 @@
             mTabBoxStack.getChildren().remove(mPlaceholderDragPane);
             mPlaceholderDragPane = null;
         }
+    }
+
+    /**
+     * Abandons the current gesture without touching the items. The dragged node never left its
+     * slot, so showing it again and dropping the placeholder restores the box to the item order.
+     */
+    private void cancelDrag() {
+        mOriginatorMouseEvent = null;
+        if (!mConsuming) {
+            return;
+        }
+        mConsuming = false;
+        if (mDraggedItem != null) {
+            mDraggedItem.getNode().setManaged(true);
+            mDraggedItem.getNode().setVisible(true);
+            mDraggedItem = null;
+        }
+        removePlaceholderPane();
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled.get();
+    }
+
+    public void setReorderEnabled(boolean enabled) {
+        mReorderEnabled.set(enabled);
+    }
+
+    public final BooleanProperty reorderEnabledProperty() {
+        return mReorderEnabled;
     }
 
     /**
